Every screen with a banner area asks for a banner once, in onPostCreate, and then shows that same image for as long as the screen stays open. On screens people keep open for a while, such as reading a horoscope, the banner never changes. A load that fails leaves the area empty for good. A load that finishes after the screen has closed still puts its image into the dead layout. The banner should be asked for again about once a minute while the screen is in front. The asking should stop while the screen is paused or gone. A banner that fails to load should be retried later, not given up on.

Today the banner is handled by one shot. onPostCreate checks whether the subclass set adAstrolojiSmart and, if so, fires a fresh GetBanner. That task runs Banner.GetBanner in the background, downloads the image and, in onPostExecute, replaces the contents of adAstrolojiSmart with a clickable ImageView. Nothing ever starts a second request. Whatever the first one produced stays until the activity is recreated. A failed request, where Banner.GetBanner returns false or the stream throws, leaves the area empty for the life of the screen. onDestroy only closes loadingDialog, so a GetBanner still in flight will run its onPostExecute against a destroyed activity.

What I want is a banner that renews itself while the user is looking at the screen, and only then. The natural hooks are onResume and onPause. A timed refresh must not tick in the background, and a screen the user comes back to should catch up. So the starting point moves out of onPostCreate and into onResume. Since onResume always follows onPostCreate when a screen is created, the first banner still appears at the same moment as before. The check on adAstrolojiSmart moves along with its comment. I drop the onPostCreate override entirely. Subclasses that call super.onPostCreate still reach Activity's version, so they keep compiling.

For the timing I use a Handler owned by the activity and one Runnable, bannerRefresh, which calls a new loadBanner. A Handler created in a field initialiser is bound to the main thread, because activities are constructed there. I considered a Timer or a loop inside the AsyncTask. A Timer fires on its own thread. A loop would keep one task alive for the whole screen and make cancelling and pausing awkward. Posting a delayed Runnable and starting a fresh GetBanner for each round keeps the existing task almost untouched. Each round also gets its own Banner instance, so every click listener still opens the link of the banner it belongs to.

The next round is scheduled from onPostExecute, at the very top, before the early return on a null result. That way a failed load is retried after the same interval instead of ending the cycle. A failure also keeps whatever banner is already shown, because removeAllViews only runs when there is a bitmap. I note that in the GetBanner comment. Scheduling from the result, rather than at a fixed rate from onResume, means a slow network never stacks requests on top of each other.

Scheduling goes through scheduleBanner. It first removes any pending bannerRefresh, so there is never more than one in the queue, and posts only when bannerResumed is true. bannerResumed is set in onResume and cleared in onPause, and onPause also removes the pending callback. A task that was started just before the user left still completes and shows its image, which is harmless. Its onPostExecute then finds bannerResumed false and schedules nothing.

loadBanner refuses to start while bannerTask exists and its status is not AsyncTask.Status.FINISHED. This matters when the user pauses and resumes quickly. onResume may post an immediate refresh while the previous request is still downloading. Without the check, two tasks would race to fill the same layout. With it, the refresh is skipped, and the running task schedules the next round itself when it ends.

On resume I do not want a screen that showed a banner ten seconds ago to fetch another at once. loadBanner records bannerRequestedAt from SystemClock.elapsedRealtime, which does not jump when the wall clock changes. onResume then waits out the rest of the interval. The interval is BANNER_REFRESH_MS, 60 * 1000. Take a request started at elapsed time T. If the user comes back at T + 20000, the delay is T + 60000 − (T + 20000) = 40000 ms. If they come back at T + 90000, the raw value is −30000, Math.max clamps it to 0, and a new banner is asked for immediately. On first creation bannerRequestedAt is still 0. The delay is then forced to 0 instead of being computed, so a phone booted less than a minute ago cannot push the first banner back.

onDestroy now removes the pending callback and cancels bannerTask if there is one. AsyncTask delivers onCancelled instead of onPostExecute after cancel, so a rotation no longer lets an old task add a view to a dead layout. That holds even when the task ends later. I pass false rather than true. Interrupting the thread mid-download would only make the catch block log a stack trace on every rotation, and the result is thrown away anyway.

Screens without adAstrolojiSmart behave as before. onResume skips scheduling for them and never creates a task, so nothing in onDestroy has anything to cancel. Nothing in the Banner request itself changes. The same GetBanner call with the same context and window manager is made, just more than once, so whatever the banner source expects per request is unchanged. Subclasses that override onResume, onPause or onDestroy must call through to super anyway, since the platform enforces it. AstroDiaryList and RisingDetail already call super.onDestroy, so the new cleanup runs for them.

Two import lines are needed, android.os.Handler and android.os.SystemClock. The class comment, which says only that the banner layout is filled, gains a sentence about the minute-long refresh while the screen is in front.

A test should pin down several behaviours. A screen with a banner area starts exactly one request on first resume. The next request comes one interval after the previous result, whether that result was an image or null. No request is posted after onPause. Resuming 20 seconds after a request waits 40 seconds, and resuming after 90 seconds fires at once. A refresh arriving while a task is still running starts no second task. After onDestroy with a task in flight, adAstrolojiSmart gets no new child.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,8 @@
 
 /**
  * Base of every screen: holds the header, the tab buttons and the banner layout that the screens
- * look up, and fills the banner layout where a screen has set it.
+ * look up, and fills the banner layout where a screen has set it, asking for a new banner every
+ * minute while the screen is in front.
  */
 public class BaseActivity extends Activity {
 
@@ -34,28 +37,79 @@
 	/** The last loading dialog made for this screen. */
 	CustomizeDialog loadingDialog;
 
+	/** How long a banner stays on screen before the next one is asked for. */
+	private static final long BANNER_REFRESH_MS = 60 * 1000;
+
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerRefresh = new Runnable() {
+		public void run() {
+			loadBanner();
+		}
+	};
+	/** The running or last banner request, and when it was started. */
+	private GetBanner bannerTask;
+	private long bannerRequestedAt;
+	/** True between onResume and onPause, the only time new banners are asked for. */
+	private boolean bannerResumed;
+
 	@Override
 	protected void onDestroy() {
 		// A fetch still running when the screen goes, e.g. on a rotation, finds its dialog closed.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		bannerHandler.removeCallbacks(bannerRefresh);
+		// A banner still loading is dropped rather than put into a closed screen.
+		if (bannerTask != null) {
+			bannerTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
 	@Override
-	protected void onPostCreate(Bundle savedInstanceState) {
-		super.onPostCreate(savedInstanceState);
+	protected void onResume() {
+		super.onResume();
+		bannerResumed = true;
 
 		// Only screens that set adAstrolojiSmart in onCreate show a banner
 		if (adAstrolojiSmart != null) {
-			new GetBanner().execute();
+			// Back on a screen whose banner is still fresh, the next one waits out the rest of its time
+			long delay = 0;
+			if (bannerRequestedAt > 0) {
+				delay = Math.max(0, bannerRequestedAt + BANNER_REFRESH_MS - SystemClock.elapsedRealtime());
+			}
+			scheduleBanner(delay);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		bannerResumed = false;
+		bannerHandler.removeCallbacks(bannerRefresh);
+		super.onPause();
+	}
+
+	private void scheduleBanner(long delay) {
+		bannerHandler.removeCallbacks(bannerRefresh);
+		if (bannerResumed) {
+			bannerHandler.postDelayed(bannerRefresh, delay);
+		}
+	}
+
+	/** Starts a banner request unless one is still running; its result schedules the next. */
+	private void loadBanner() {
+		if (bannerTask != null && bannerTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		bannerRequestedAt = SystemClock.elapsedRealtime();
+		bannerTask = new GetBanner();
+		bannerTask.execute();
 	}
 
 	/**
 	 * Asks the banner source for the screen width, then loads its image. Nothing is shown when
-	 * Banner.GetBanner returns false or the image cannot be read.
+	 * Banner.GetBanner returns false or the image cannot be read; a banner already on screen then
+	 * stays until the next request.
 	 */
 	private class GetBanner extends AsyncTask<Void, Void, Bitmap> {
 
@@ -78,6 +132,8 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// The next banner is asked for whether or not this one could be read
+			scheduleBanner(BANNER_REFRESH_MS);
 			if (result == null) {
 				return;
 			}
